A hide scheduled with `delayClearOverlay` cannot be called off. If a new result appears or a translation starts during the delay, the old hide still fires and removes content it was never meant for. A delayed hide should only affect what it was requested for. Showing a result, hiding the overlay or stopping translation should call it off, starting a translation should carry it out at once, and a repeated request should replace the earlier one. Callers should be able to cancel it themselves, and to give `showOverlay` an optional display time. Existing calls must keep compiling.

`delayClearOverlay` launches a coroutine on a fresh `MainScope()`, waits `delayMillis` and calls `clearOverlayView()`. The `Job` that `launch` returns is thrown away, so nothing can reach the coroutine afterwards. The existing comment admits the consequence: the hide runs after the delay even if a result was shown meanwhile.

The projection service passes 500 to this function, and the overlay binder calls `showOverlay(602)`. Suppose the first call comes at 0 ms and the second at 300 ms. Under the present lines the result is shown shortly after 300 ms, and the old hide removes it at about 500 ms. The user gets roughly 200 ms to read a page translation, and nothing explains why it vanished.

The cause is that the hide has no owner. It is meant for the message that is on the overlay when it is requested, but it acts on whatever `overlayView` holds when the delay ends. So I need to keep the waiting job on record and let every event that changes what the overlay is for settle it.

I keep one `Job` and not a list. There is one overlay, so two waiting hides have no separate meaning. With `delayClearOverlay(500)` at 0 ms and again at 400 ms, the present code hides at about 500 ms and again at about 900 ms, which cuts the second message to about 100 ms. With a single record, the second request replaces the first, and the only hide comes at about 900 ms.

Replacing has a consequence I accept deliberately: a later request with a shorter delay also wins. If 2000 is requested and then 500 follows at once, the hide comes after about 500 ms and no second hide follows at 2000 ms. The latest caller knows best what is on the screen, so I prefer this rule to keeping the earliest or the longest deadline.

Threads need some care. `showOverlay` is probably reached from a binder thread, while the delayed body runs on the main thread. A plain nullable field would leave a window in which one thread cancels a job while the body has already passed its `delay`. I hold the job in an `AtomicReference`, and the body must claim its own entry with `compareAndSet` before it hides anything. A job that has been cancelled or replaced fails that claim and does nothing.

The same concern decides how the job starts. If it were launched eagerly from another thread with a delay of 0, its body could reach the claim before the job was on record, and the hide would be lost. Launching it with `CoroutineStart.LAZY`, recording it and only then calling `start()` removes that window.

In `showOverlay` I call off the waiting hide when the function is called, not inside the coroutine that shows the result. The placement matters. If a caller on the main thread runs `showOverlay(602)` and then `delayClearOverlay(500)`, the show is only queued at that point. A cancel inside the queued block would run after the second call and destroy the hide that the caller has just requested. With the cancel at call time, the order of the calls decides, and this sequence still hides after about 500 ms as it does today.

Starting a translation is different from showing a result. At that moment nothing new is on the overlay yet, and the old message may still be there. If I merely cancelled the hide, that message could stay until the new result arrives, or for good if none does. So both `startGlobalTranslate` and `startSingleNodeTranslate` carry out the waiting hide immediately, before they call `GlobalTranslateApi`. `startSingleNodeTranslate` already calls `hideContentView()`, but the delayed path uses `hideResultHelper()`, and I do not assume that the two cover the same content.

That early hide must touch the view on the main thread, whichever thread starts the translation. I launch it with `Dispatchers.Main.immediate`: on the main thread it runs in place, and from another thread it is queued before the API call is made. When no hide is waiting, nothing is launched at all, so an ordinary start behaves as before. Both starts do this inside the `appContext?.let` block, so a call that starts nothing leaves the waiting hide alone.

`stopGlobalTranslate` also has to drop the record. Otherwise a hide requested shortly before a stop could act on a view built by a quick new `initOverlay`. `clearOverlayView` drops it too, because the overlay has then already been hidden, and a second hide could only hit something newer. The delayed body calls `hideResultHelper()` directly and not through `clearOverlayView`, so it cannot discard a newer request that another thread records just after the claim.

Once a hide has an owner, a display time for `showOverlay` is cheap. I add a `visibleMillis` parameter whose default of 0 means that no hide is scheduled, so `showOverlay(602)` keeps its meaning. `showOverlay(602, 3000)` queues the show and then requests a hide after 3000 ms, and that hide follows the same rules as any other. I mark the function `@JvmOverloads` so that a Java caller, if there is one, keeps the one-argument form. I also make the cancel function public and let it report whether a hide was waiting, for a caller that wants to keep the current content.

I considered comparing a counter or `requestId` when the delay ends. `requestId` does not fit, because `startSingleNodeTranslate` leaves it unchanged and `showOverlay` does not set it. A separate counter would need updating in the same places as the job, and it would still leave useless coroutines waiting. One gap remains to be checked: content that other code puts on the view directly, without going through these functions, does not call off a waiting hide. Such code can now do so itself.

Tests with a controlled main dispatcher should pin down the order of calls. A hide at 500 followed by a show at 300 must leave the result up, while a show followed directly by a 500 ms hide must still hide it. Two requests at 0 and 400 ms should give one hide at 900 ms. A start with a hide waiting should hide once before the API call and not again, and a stop followed by a new init inside the delay should leave the new view alone. A last case should check that `showOverlay` without a display time schedules no hide.

@@ -26,6 +26,10 @@
 import com.lormetia.translate.app.AppState
 import java.util.HashMap
 import java.util.LinkedList
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -92,6 +96,13 @@
      * stored false.
      */
     private var packageTranslateMap: HashMap<String, Boolean> = HashMap()
+
+    /**
+     * The hide that delayClearOverlay has scheduled and that has not run yet, or null when none is
+     * waiting. Atomic because the hide runs on the main thread while a caller on any thread may
+     * replace it or call it off.
+     */
+    private val pendingClear = AtomicReference<Job?>(null)
 
     /**
      * Returns at once if already initialized, so a second context is ignored until
@@ -132,6 +143,9 @@
                 // requestId and passed as timeMillis, so requestId matches what the API was given.
                 val timestamp = System.currentTimeMillis() - 10000
                 requestId = timestamp
+                // A message still waiting to be hidden goes now, so that its hide cannot hit the
+                // result of this translation.
+                finishDelayedClear()
                 Logger4.logd("OverlayTranslateFace", "startGlobalTranslate requestId:$timestamp")
                 GlobalTranslateApi.startGlobalTranslate(
                     it, timeMillis = timestamp, maxCount = model
@@ -149,6 +163,8 @@
         try {
             clearMultiViewItems()
             requestId = -1L
+            // A hide left waiting would otherwise reach the view that a quick new init creates.
+            cancelDelayedClear()
             overlayView?.removeContentView()
             if (isInitialized) {
                 appContext?.let {
@@ -213,12 +229,14 @@
 
     /**
      * Hides the result first, then starts the API with 1 as the second argument and overlayId as
-     * timeMillis; unlike startGlobalTranslate, it leaves requestId unchanged.
+     * timeMillis; unlike startGlobalTranslate, it leaves requestId unchanged. Like
+     * startGlobalTranslate, it carries out a waiting delayed hide before the API starts.
      */
     fun startSingleNodeTranslate(overlayId: Long, model: Int = 3) {
         overlayView?.hideContentView()
         if (isInitialized) {
             appContext?.let {
+                finishDelayedClear()
                 GlobalTranslateApi.startGlobalTranslate(
                     it, 1, timeMillis = overlayId, maxCount = model
                 )
@@ -406,26 +424,81 @@
         return f
     }
 
+    /**
+     * Hides the result now. A delayed hide that is still waiting is called off, since it could only
+     * hit something shown later.
+     */
     fun clearOverlayView() {
+        cancelDelayedClear()
         overlayView?.hideResultHelper()
     }
 
-    /** Hides the result after [delayMillis], as when screen capture was refused. */
+    /**
+     * Hides the result after [delayMillis], as when screen capture was refused. Only one hide waits
+     * at a time, so a later call replaces an earlier one, whichever delay is longer.
+     *
+     * The hide is meant for what the overlay holds at the time of the call: showOverlay,
+     * clearOverlayView and stopGlobalTranslate call it off, and starting a translation carries it
+     * out at once.
+     */
     fun delayClearOverlay(delayMillis: Long) {
-        // Each call launches on a new main-thread scope with nothing cancelling it, so the hide
-        // runs after the delay even if a result was shown meanwhile.
-        MainScope().launch {
+        // Lazy, so that the job is on record before its body can run.
+        val job = MainScope().launch(start = CoroutineStart.LAZY) {
             delay(delayMillis)
-            clearOverlayView()
-        }
-    }
-
-    /** A page translation from a screenshot: [scene] replaces any scene, and the result is shown. */
-    fun showOverlay(scene: Int) {
+            // Only the job still on record may hide; one called off or replaced at the last moment
+            // fails this check.
+            if (pendingClear.compareAndSet(coroutineContext[Job], null)) {
+                overlayView?.hideResultHelper()
+            }
+        }
+        pendingClear.getAndSet(job)?.cancel()
+        job.start()
+    }
+
+    /**
+     * Calls off the hide scheduled by delayClearOverlay, so that the current content stays. Returns
+     * true when a hide was waiting.
+     */
+    fun cancelDelayedClear(): Boolean {
+        val job = pendingClear.getAndSet(null) ?: return false
+        job.cancel()
+        return true
+    }
+
+    /**
+     * Carries out a waiting hide at once instead of at the end of its delay; does nothing when none
+     * is waiting.
+     */
+    private fun finishDelayedClear() {
+        if (!cancelDelayedClear()) {
+            return
+        }
+        val view = overlayView
+        // On the main thread this runs in place; from another thread it is queued ahead of
+        // whatever the caller starts next.
+        MainScope().launch(Dispatchers.Main.immediate) {
+            view?.hideResultHelper()
+        }
+    }
+
+    /**
+     * A page translation from a screenshot: [scene] replaces any scene, and the result is shown.
+     * With a positive [visibleMillis] the result is hidden again after that time, under the rules
+     * of delayClearOverlay; otherwise no hide is scheduled.
+     */
+    @JvmOverloads
+    fun showOverlay(scene: Int, visibleMillis: Long = 0L) {
         // The scene is set at once; the show runs later on the main thread with onlyShow true.
         setPageTranslateFromScene(scene, false)
+        // Called off here and not in the launched block, so that a delayClearOverlay call made
+        // right after this one still counts.
+        cancelDelayedClear()
         MainScope().launch {
             tryShowOverlay(true)
+        }
+        if (visibleMillis > 0) {
+            // Queued on the main thread after the show, so the time runs from there.
+            delayClearOverlay(visibleMillis)
         }
     }
 
